When a user closes a banner block, the screen hosting it is never told. The block stores the choice and hides itself, while a host that put the banner in its own list row or spacing cannot react until something else refreshes it. Hosts should be able to learn that the user closed a banner, and of which type. Screens that do not ask must behave as before.

Tapping iv_close does two things today: it writes "1" under "banner_is_show" plus mType and sets clContent to GONE. Nothing leaves the view at that point. The only optional hook next to it is OnCallbackClick, whose onClick takes no argument and is meant for something else. So a host has no signal at the moment of closing, although several fragments already consult isShowAD and the match and team list adapters hand the view a type from item.getAd_type(). A row that held the banner probably stays in such a list, just without content, until the list is rebuilt.

I want a separate optional listener for closing, set in the same way as the click one. Reusing OnCallbackClick would be wrong: existing hosts that register it would suddenly receive close taps as if they were banner taps. Adding a second method to that interface is no better, because the anonymous implementations in the fragments would stop compiling. Another constructor or setData parameter would multiply variants for something most hosts don't need. A setter with its own one-method interface leaves every present call valid.

The listener gets the type as an int. With a type of 24, a tap today stores "1" under "banner_is_show24", hides clContent and ends there. With the new lines the same two steps happen, and then a registered listener receives onClose(24). With type 53 and no listener registered, the key "banner_is_show53" gets "1", the block goes away, and nothing further happens, exactly as now. Passing the type matters most in lists, where one listener can serve several rows and a recycled view may carry a different type than it did when first created.

Order is the part that needs care. The notification comes last, after the preference is written and the block is hidden. A host that answers by checking whether the type should still show then ought to find the stored "1", assuming the preference helper makes its writes readable at once, which I still have to check. It also means a host may point the view at another type from inside the listener: if hiding came after the call, it would wipe out whatever visibility the host had just arranged. The argument is read from mType before the listener runs, so a change of type inside it does not alter what was reported. The field starts as null and is checked before use, and passing null to the setter switches the notification off again.

The stored key and value stay as they are, so saved choices keep their meaning. A test should pin down that a close tap on type 24 calls the listener once with 24, that "1" is already stored and clContent already GONE when the call arrives, and that a close tap without a listener still stores and hides. It should also confirm that a close tap leaves the OnCallbackClick listener silent, since keeping the two events apart is the reason for a second interface.

@@ -295,6 +295,12 @@
             // isShowAD return false, until dataClear resets it.
             SharePreferenceUtil.savePreference(getContext(), "banner_is_show" + mType, "1");
             clContent.setVisibility(View.GONE);
+
+            // Notified last, so the listener finds the choice stored and the block hidden, and may
+            // call a setData variant again without its result being overwritten here.
+            if (onCallbackClose != null) {
+                onCallbackClose.onClose(mType);
+            }
         }
     }
 
@@ -339,6 +345,27 @@
     }
 
     /**
+     * Optional listener, null until setOnCallbackClose is called; closing works without it.
+     */
+    private OnCallbackClose onCallbackClose;
+
+    /**
+     * Registers the listener for taps on the close control, replacing any earlier one. Passing
+     * null stops the notification.
+     */
+    public void setOnCallbackClose(@Nullable OnCallbackClose onCallbackClose) {
+        this.onCallbackClose = onCallbackClose;
+    }
+
+    /**
+     * Told when the user closes the block, with the banner type that was closed. It is not called
+     * when the block is hidden for any other reason.
+     */
+    public interface OnCallbackClose {
+        void onClose(int type);
+    }
+
+    /**
      * Receives the Disposable of each banner request that setBannerData starts.
      */
     public interface OnCallBack {
